The article container keeps the reader's place in its view model, and that stored position decides which article reopens when the view is rebuilt and where the Next button goes. The container itself never writes the page the pager moves to back into that position. A launch index outside the list is also stored as given, while the pager quietly clamps it. The two can then disagree, and Next can do nothing, for example after opening with an index of -1. The stored position should always match the article on screen.

Today the position in `ArticleContainerViewModel` is written in one place in this fragment. `setViewModel` copies `ARTICLE_INDEX` from the launch arguments, and it does so only while the view model has no ids. After that the fragment only reads the value. `onCreateView` jumps the pager to it after `setAdapter`. `goToMostRecentArticleFragment` jumps back to it. The Next button's listener asks for `viewModel.getCurrentArticlePosition() + 1`. Nothing here listens to the pager, so the pager's selection is never fed back into the stored position.

Whatever keeps the value current during reading is therefore outside this class, probably the article pages as they display. That makes the container's two main behaviours depend on the stored number and the visible page staying in step. Reopening after view recreation and the Next step both rest on that. The fragment that owns the pager is the natural place to guarantee it, because it is the only class that sees every page change, whether it comes from a swipe, from Next, or from the activity popping the adapter's position stack on back.

There is also a mismatch that exists from the very first frame. The launch index goes into the view model unchecked. ViewPager2's `setCurrentItem` clamps its target to the range from 0 to the last item, so the pager and the view model disagree as soon as the index is out of range. Take five ids and an `ARTICLE_INDEX` of -1. The pager shows page 0, but the view model holds -1. The first Next tap asks for 0, which equals the current item, so ViewPager2 returns early and the button does nothing. With an index of 7 the pager shows page 4 while the view model says 7. Any later read of the stored value, including a rebuilt view, then relies on clamping again instead of on a real page.

My fix has three parts. The first clamps the launch index into the id list before storing it, using the `ids` list read in the same block. If that list is null or empty the position becomes 0, the same value `getInt` already yields for a missing key. The comment about the missing key stays true, and I extend it to say the index is kept inside the list. The second part registers a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the selected position in the view model. The third part makes Next count from `articlePager.getCurrentItem()` and check the next index against the adapter's item count before moving.

I register the callback after the `setCurrentItem` and `notifyDataSetChanged` calls in `onCreateView`. That way the restoring jump is not recorded as a fresh selection, and only later page changes flow back. If the data change later settles the pager on a different page, the callback records that real page, which is what I want.

Because `onCreateView` runs again on every view recreation and builds a new pager, each registration has to be paired with a release. I keep the callback in a field and unregister it from the old pager in a new `onDestroyView` override, which still calls `super.onDestroyView()`. Without that, the pager of a destroyed view could keep a callback writing into the shared view model. I do not detach the adapter or null out the view fields there. That is a separate lifecycle concern, and the getters other classes use should keep returning what they return today.

I considered keeping Next on the view model's position, as the current comment describes, and relying only on the callback to keep it fresh. Reading the pager is more direct, though. It cannot lag behind a scroll that has not yet reported a selection, and it makes the button independent of anyone else writing the stored value. Once the callback is in place both sources agree anyway, so reading the pager costs nothing. The old comment becomes false and has to be rewritten.

The last-page case is covered by an explicit bound rather than by leaning on ViewPager2's clamp. On the last of five articles the pager's current item is 4. The next index, 5, is not below `articlePagerAdapter.getItemCount()`, so no scroll is requested. The visible result is the same as today, where 5 was clamped back to 4, but it no longer depends on a library detail. This assumes the adapter's item count equals the number of ids, which is probably how `ArticlePagerAdapter` is built from the view model.

The example with five ids and index -1 now works. `setViewModel` stores 0, the pager opens page 0, and the first Next tap moves to page 1, which the callback stores as 1. With index 7, the stored value becomes 4 and matches the page on screen. If the reader swipes from page 2 to page 3, opens something that destroys the container's view, and comes back, the stored value is 3 because the callback recorded it. The rebuilt view then opens page 3.

Other callers keep their behaviour. The activity's back handling pops a position from the adapter's stack and calls `setCurrentItem` on the pager. The callback records that position, which agrees with the history the adapter keeps. The article pages probably also write the same position when they display, and the callback simply agrees with them. `goToMostRecentArticleFragment` still jumps to the stored value with its existing guards. The class header comment gets a mention that page changes are recorded into the stored position, since it describes what the view model holds.

A test should pin down several cases. Launching with five ids and index -1 stores 0, and one Next tap lands on page 1. Index 7 with five ids stores 4. A swipe updates the view model's position. On the last page, Next leaves both the pager and the stored position unchanged. A further case should recreate the fragment's view and check that it reopens the page last selected, and that the old pager no longer writes into the view model after `onDestroyView`.

@@ -2,8 +2,9 @@
  * Shows a ViewPager2 of articles fed by an ArticlePagerAdapter built from this fragment and its
  * ArticleContainerViewModel. setViewModel copies the launch arguments into the view model once,
  * and onCreateView, which reads viewModel and so must run after it, builds the pager, jumps to the
- * stored position and wires the Next button. The view model holds the ids, the current position
- * and the publisher settings, so they outlive view recreation. Action icons, toolbar, pager and
+ * stored position, records every later page change back into it and wires the Next button. The
+ * view model holds the ids, the current position and the publisher settings, so they outlive view
+ * recreation. Action icons, toolbar, pager and
  * adapter are handed to other classes through getters, and each resume hides the host activity's
  * fab and bottom navigation.
  */
@@ -57,6 +58,11 @@
     private ArticleContainerViewModel viewModel;
     private ViewPager2 articlePager;
     private ArticlePagerAdapter articlePagerAdapter;
+    /**
+     * Writes the selected page into the view model; registered on each new pager in onCreateView
+     * and released in onDestroyView.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     private CoordinatorLayout clView;
     private ImageView ivBookmark;
     private ImageView ivLike;
@@ -98,8 +104,9 @@
                 /*Index of the article shown first*/
                 int firstArticleIndex = arguments.getInt(ARTICLE_INDEX);
                 // getInt returns 0 for a missing key, so without ARTICLE_INDEX the first article
-                // opens.
-                viewModel.setCurrentArticlePosition(firstArticleIndex);
+                // opens. The index is kept inside the id list, so the stored position always
+                // names the page the pager actually shows.
+                viewModel.setCurrentArticlePosition(clampArticlePosition(firstArticleIndex, ids));
 
                 /*This boolean indicates whether the article container is called from a
                 publisher context*/
@@ -144,6 +151,8 @@
         articlePager.setCurrentItem(viewModel.getCurrentArticlePosition(), false);
         articlePagerAdapter.clearPositionStack();
         articlePagerAdapter.notifyDataSetChanged();
+        // Registered after the jump above, so only later page changes are recorded.
+        registerPageChangeCallback();
         setClicks();
         return root;
     }
@@ -186,6 +195,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed; its callback is released so the old
+        // pager cannot write into the view model, and onCreateView registers a fresh one.
+        if (articlePager != null && pageChangeCallback != null)
+            articlePager.unregisterOnPageChangeCallback(pageChangeCallback);
+        pageChangeCallback = null;
+        super.onDestroyView();
+    }
+
     /*Hides the sticky feed title and styles the publisher sub banners*/
     public void handleSubBannerDisplay(Channel publisher) {
         UtilsForViews.handleViewDisplays(View.GONE, tvStickyFeedTitle);
@@ -281,15 +300,33 @@
                 new OnOneClickListener() {
                     @Override
                     public void onOneClick(View v) {
-                        // Counts from the view model's position, not the pager's; ViewPager2
-                        // clamps the target to its last item, so on the last of 5 articles
-                        // position 4 asks for 5 and the pager stays on page 4.
-                        articlePager.setCurrentItem(
-                                viewModel.getCurrentArticlePosition() + 1,
-                                false
-                        );
+                        // Counts from the page on screen; on the last of 5 articles page 4
+                        // would ask for 5, which does not exist, so the pager stays on page 4.
+                        int nextPosition = articlePager.getCurrentItem() + 1;
+                        if (nextPosition < articlePagerAdapter.getItemCount()) {
+                            articlePager.setCurrentItem(nextPosition, false);
+                        }
                     }
                 }
         );
     }
+
+    /*Stores every selected page, so a rebuilt view reopens it and the stored position never lags*/
+    private void registerPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Swipes, Next and back navigation all land here.
+                if (viewModel != null) viewModel.setCurrentArticlePosition(position);
+            }
+        };
+        articlePager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /*Keeps a launch index inside the id list; an empty or missing list yields 0*/
+    private static int clampArticlePosition(int position, ArrayList<String> ids) {
+        if (ids == null || ids.isEmpty()) return 0;
+        return Math.max(0, Math.min(position, ids.size() - 1));
+    }
 }
